When the panel is pointed at a different microservice host or port, the old login stays stored. The next logout, isConnected, executeBSFN or executeWS sends a token issued by the old server to the new one. Nothing ever logs that session out on the server that issued it. Switching endpoints should end the stored session on the old endpoint, best effort, and clear it locally. Re-initialising the same host and port should keep the session. A login that finishes after the endpoint changed must not be stored as the current session.

Today initChecker shuts down the previous JDEServerChecker and builds a new one for the given host and port, and it does nothing to SessionState. Its own javadoc says so: a stored token from the earlier endpoint remains. From the controller's side, initChecker is how a user reconfigures the connection at runtime. After such a switch, the service still reports a live session. That session was created against a server the service no longer talks to.

The consequences follow from how the other methods read the state. logout checks sessionState.isConnected() and then calls checker.logout with the stored token, so the old server's token goes to the new server. isConnected, executeBSFN and executeWS do the same. checkSessionStillActive queries the new server's connection list for a session id it never issued, finds no match, and calls sessionState.logout(token). So the local state is eventually dropped, but only after a round of requests with a foreign token. The session on the original server is never logged out at all, because its client has already been shut down.

Take an example. A session is logged in against one host on port 8080 with token "t1". The user then calls initChecker with a different host and the same port. Under the present lines, getToken() still returns "t1" and executeBSFN sends "t1" to the new host. Under the new lines, initChecker notices that the host differs from currentHost. While the old client is still open, it calls logout("t1", ws) on that client and then clears the local session with sessionState.logout("t1"). A following executeBSFN throws ConnectionException "Not logged in", which is the right answer because nothing has been logged in on the new endpoint.

Second example: initChecker is called again with the same host and port, with only the TLS flag flipped. The server is the same, so a token it issued is still valid there. The new code compares host and port only and leaves the session alone. Clearing it would force a needless re-login, and would even break the startup login that the application performs, if anything re-initialised the same endpoint afterwards.

The cleanup has to happen before checker.shutdown(), not after. Once the old client is shut down it cannot send the remote logout, and building a client just to reach the old endpoint would be wasteful. So initChecker first decides whether the endpoint changes. If it does, it ends the session through the old checker, and only then runs the existing swallowed shutdown. currentHost and currentPort still hold the old values at that point, so they can go into the warning if the remote logout fails.

A failing remote logout must not stop reconfiguration. The old server may be the very reason the user is switching. So the remote call is wrapped in its own try/catch and logged with log.warn, the way checkSessionStillActive already reports errors. The local session is cleared regardless. I clear it with sessionState.logout(token) rather than the no-argument logout(). That matches what checkSessionStillActive does and only drops the session that was actually ended. The helper returns early when there is no connected session or no token, so calling it on an idle service costs nothing.

The endpoint comparison goes into a small private method, because login needs the same test. The comparison uses Objects.equals for the host, so a null host does not throw, and plain equality for the port. That needs a java.util.Objects import. It sits as its own group before the javax import.

login is the second half of the problem. It reads checker, calls the remote login, and then writes SessionState. If initChecker moves to another endpoint while that remote call is in flight, the new initChecker clears whatever was stored. Moments later, login would store the token from the old server as the current session, and the stale-token problem is back. To close that window, login captures the checker, host and port in a synchronized block together with ensureInitialized. Then it makes the remote call outside any lock, because the client timeout is ten minutes and holding the monitor that long would block initChecker. Finally it re-checks the endpoint in a second synchronized block before writing SessionState. initChecker is already synchronized on the instance, so the check and the write cannot interleave with a reconfiguration.

When that re-check fails, login throws ConnectionException "Microservice endpoint changed during login" instead of storing the session. I considered logging the stray session out remotely first. But the issuing client has just been shut down by initChecker, so the call would only fail, and it would hide the real cause behind a shutdown error. Returning the response without storing it was also an option. But callers treat a returned LoginResponse as a successful login into the panel, so an exception is the honest outcome. This is a race-only path; sequential callers never see it.

Other alternatives that the code suggests do not fit as well. Making login fully synchronized would serialise a network call of up to ten minutes against every reconfiguration. Comparing client identity instead of host and port would reject logins that raced with a same-endpoint re-init, even though those tokens are valid. Clearing the session unconditionally in initChecker would break the same-endpoint case described above.

checkSessionStillActive does not need to change. It captures the token before querying. After a switch, initChecker has already cleared that token, so the later sessionState.logout(token) only affects a login that still matches, which is what its comment promises. logout, isConnected and the execute methods also stay as they are. Once initChecker clears the state on a switch, the token they read always belongs to the current endpoint, apart from the same narrow races that already exist today.

Comments that the fix makes false have to follow it. The initChecker javadoc's claim that SessionState is left untouched is replaced with the actual rule. The field comment now says that a stored session always belongs to currentHost and currentPort. The class header gains a sentence about endpoint switches, and the login comment refers to the captured client.

A test should pin down four things. First, after login against one endpoint, initChecker to a different host leaves isConnected() throwing ConnectionException, and the old server has received a logout for that token. Second, initChecker to the same host and port keeps the session, so executeBSFN still works. Third, a failing remote logout during the switch still clears the local session and still installs the new client. Fourth, calling initChecker with no stored session does not attempt any remote logout.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDEServerChecker client for the microservice and keeps the shared SessionState in step
- * with its login and logout calls. The constructor builds the checker only when AppConfig reports
+ * with its login and logout calls. Moving initChecker to another host or port ends the stored
+ * session on the old endpoint first. The constructor builds the checker only when AppConfig reports
  * the microservice as configured. Until initChecker runs, each delegating method that calls
  * ensureInitialized throws ConnectionException. login stores the returned session id and token,
  * and logout, isConnected, executeBSFN and executeWS send that stored token.
@@ -22,6 +23,8 @@
 import com.nordeno.panel.config.AppConfig;
 import com.nordeno.panel.model.SessionState;
 
+import java.util.Objects;
+
 import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
@@ -36,7 +39,9 @@
     private final SessionState sessionState;
     /**
      * Null until initChecker runs, and replaced by each later call to it; currentHost and
-     * currentPort record the values of the last call.
+     * currentPort record the values of the last call. Any stored session was issued by that host
+     * and port, since initChecker ends it when either changes and login does not store a session
+     * whose endpoint was replaced while the call ran.
      */
     private JDEServerChecker checker;
     private String currentHost;
@@ -54,11 +59,18 @@
     }
 
     /**
-     * Shuts the previous client down before building its replacement, and leaves SessionState
-     * untouched, so a stored token from the earlier endpoint remains.
+     * Shuts the previous client down before building its replacement. When the host or port
+     * differs from the last call, the stored session is first logged out on the old endpoint and
+     * cleared, because its token means nothing to the new one; re-initializing the same host and
+     * port keeps it.
      */
     public synchronized void initChecker(String host, int port, boolean tlsEnabled) {
         if (checker != null) {
+            if (!isSameEndpoint(host, port)) {
+                // Done while the old client is still open so the remote logout can reach the
+                // server that issued the token.
+                endStoredSession(checker);
+            }
             // A failure while shutting the old client down is swallowed so that reconfiguration
             // still goes ahead.
             try { checker.shutdown(); } catch (Exception e) {}
@@ -86,12 +98,27 @@
 
     public LoginResponse login(String user, String password, String environment,
                                 String role, boolean wsConnection) {
-        ensureInitialized();
-        // SessionState is written only after the remote login returns, so if checker.login throws,
+        JDEServerChecker issuer;
+        String issuerHost;
+        int issuerPort;
+        synchronized (this) {
+            ensureInitialized();
+            issuer = checker;
+            issuerHost = currentHost;
+            issuerPort = currentPort;
+        }
+        // SessionState is written only after the remote login returns, so if issuer.login throws,
         // the previous login stays stored.
-        LoginResponse response = checker.login(user, password, environment, role, wsConnection);
-        sessionState.login(response.getSessionId(), response.getToken(),
-                user, password, environment, role, wsConnection);
+        LoginResponse response = issuer.login(user, password, environment, role, wsConnection);
+        synchronized (this) {
+            // If initChecker moved to another endpoint while the call ran, the new token belongs
+            // to the old one and is not stored as the current session.
+            if (!isSameEndpoint(issuerHost, issuerPort)) {
+                throw new ConnectionException("Microservice endpoint changed during login");
+            }
+            sessionState.login(response.getSessionId(), response.getToken(),
+                    user, password, environment, role, wsConnection);
+        }
         return response;
     }
 
@@ -186,6 +213,27 @@
         return checker.getLog(transactionId);
     }
 
+    private boolean isSameEndpoint(String host, int port) {
+        return Objects.equals(host, currentHost) && port == currentPort;
+    }
+
+    /**
+     * Logs the stored session out on the client that issued it and clears it from SessionState.
+     * A failing remote logout is only logged, so the session never outlives its endpoint.
+     */
+    private void endStoredSession(JDEServerChecker issuer) {
+        String token = sessionState.getToken();
+        if (!sessionState.isConnected() || token == null) {
+            return;
+        }
+        try {
+            issuer.logout(token, sessionState.isWsConnection());
+        } catch (Exception e) {
+            log.warn("Error logging out from {}:{}: {}", currentHost, currentPort, e.getMessage());
+        }
+        sessionState.logout(token);
+    }
+
     private void ensureInitialized() {
         if (checker == null) {
             throw new ConnectionException("Microservice connection not configured");
